Reading an SMS status, an author filter or the current items from a Bundle that has come back from a Parcel can crash with a class-not-found error, because such a Bundle may know only the framework's classes. These reads should return the stored value whichever loader the Bundle arrives with, as long as nothing has unpacked it before. The Bundle may stay able to find those classes afterwards.

getStatusExtra, getParcelableExtra and getCurrentItems each pass a key and a class straight to the typed getter on the Bundle. The class argument looks like enough to find the type, but the platform uses it only to check the result. The class itself is looked up by name through the Bundle's own class loader. A Bundle that is read from a Parcel without an explicit loader falls back to the framework's loader, and that one knows nothing of Status, AuthorFilterState or TextParcel. The lookup then fails with a BadParcelableException, which the typed getters do not turn into null the way they do a type mismatch.

Take a Bundle holding two TextParcel objects under "current_items", written to a Parcel and read back with no loader. Under the present lines getCurrentItems throws on it. With the loader of TextParcel set first, it returns a list of two. A Bundle filled in the same process and never parcelled already holds live objects, so it gives the same list before and after. A missing key gives null in both cases.

The cure is to hand the Bundle the loader of the expected type just before the read. All three methods need the same step, so I put it in one private helper that returns the same Bundle, which keeps each read a single expression. Catching the exception and returning null is the other obvious route, but it would hide a value that is really there. Leaving the step to callers would defeat the point of these helpers, which is that callers need not name the class. The navigation type, for one, passes its bundle and key directly when the SDK is 33 or higher, and its branch for older versions does its own read, so that one is unaffected.

There are two limits to be plain about. The loader stays on the Bundle after the call; I do not restore the old one, since the loader of an app or library class can also find framework classes, and later reads only gain from it. And the loader counts only when the Bundle is first unpacked: if something has already read another key from it, the values keep the loader they were unpacked with, so that case still needs its loader set earlier. The helper's comment says so. Reads from an Intent stay out of this, because the platform gives intents delivered to an activity the app's loader, and the push type is read from just such a new intent.

The class comment claims that every method forwards straight to one call, which stops being true, so it has to change too. A test belongs on a device, where the framework and app loaders really differ: parcel a Bundle, read it back without a loader, and check that each of the three methods returns an equal value. It should also pin null for a missing key and for a value of another type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap class-typed Bundle and Intent reads, zero-valued flag objects and
  * text-layout constructors behind plain methods, so callers get a typed value by key without
- * naming the class themselves. Each method forwards straight to one platform or library call and
- * keeps no state; the abstract class only holds them.
+ * naming the class themselves. Each method forwards to one platform or library call and keeps no
+ * state; reads of app or library classes from a Bundle first set that Bundle's class loader. The
+ * abstract class only holds them.
  */
 package app.compat;
 
@@ -61,14 +62,26 @@
     * Reads a Play services Status under that library's phone-auth status key, typed as Status.
     */
    public static Object getStatusExtra(Bundle $this$statusExtra) {
-      return $this$statusExtra.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
+      return withLoaderOf($this$statusExtra, Status.class).getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
    }
 
    /**
     * Despite the generic name, the lookup is limited to AuthorFilterState under the caller's key.
     */
    public static Object getParcelableExtra(Bundle $this$getParcelableExtra, String key) {
-      return $this$getParcelableExtra.getParcelable(key, AuthorFilterState.class);
+      return withLoaderOf($this$getParcelableExtra, AuthorFilterState.class).getParcelable(key, AuthorFilterState.class);
+   }
+
+   /**
+    * A Bundle read back from a Parcel may carry only the framework's class loader, which cannot
+    * find app or library classes; the class passed to a typed getter only checks the result. This
+    * sets the loader of the expected type and returns the same Bundle, which keeps that loader.
+    * It only helps before the Bundle is first unpacked, since values unpacked earlier keep the
+    * loader they were unpacked with.
+    */
+   private static Bundle withLoaderOf(Bundle $this$withLoaderOf, Class<?> type) {
+      $this$withLoaderOf.setClassLoader(type.getClassLoader());
+      return $this$withLoaderOf;
    }
 
    /**
@@ -104,8 +117,12 @@
       return new BoringLayout(text, paint, width, align, 1.0F, 0.0F, metrics, includePad, callback, ellipsizedWidth, true);
    }
 
+   /**
+    * Reads the list stored under current_items, whose elements are TextParcel objects; null when
+    * the key is missing.
+    */
    public static ArrayList getCurrentItems(Bundle $this$currentItems) {
-      return $this$currentItems.getParcelableArrayList("current_items", TextParcel.class);
+      return withLoaderOf($this$currentItems, TextParcel.class).getParcelableArrayList("current_items", TextParcel.class);
    }
 
    /**
